The settings-form helper builds its form body by plain concatenation, so any value holding "&", "=" or a space splits the form, and tests cannot send such values. Each value should reach the plug-in whole, and a test should show this for a secret.

The agent helper posts the settings form as one concatenated string: agent_type, agent_url, agent_corpid, agent_appid and agent_secret are joined with "&" and "=" and nothing is escaped. Its own comment says this works only while no value contains "&", "=" or a space. That keeps tests from trying the awkward secrets or URLs an administrator might paste. Worse, such a value is cut silently. A secret like "wecom-secret-0001&x=y" is parsed as agent_secret "wecom-secret-0001" plus a stray parameter x, so the save reports success with a secret the test never meant to send.

The UTF-8 test already encodes its URL with URLEncoder.encode(..., "UTF-8") and then builds its own form. I follow the same approach inside the shared helper rather than having each test build a form by hand. I add a small form(value) helper that URL-encodes as UTF-8 and wrap all five variable values in it. The fixed tail (user_mapping, card_type and the two "checked" toggles) has no special characters, so it stays literal. The servlet decodes form parameters as it does for the UTF-8 test, so encoding the colon and slashes in host.baseUrl does not change what the plug-in receives. Every existing call to agent should therefore behave exactly as before. The empty app id of the Feishu entry encodes to an empty string, just as it is sent today. The comment above the return currently states the limitation, and I reword it to say values are encoded.

To pin this down I add a test. It first saves the working WeCom agent, then saves again with the right secret followed by "&x=y". Today that value would be cut back to the accepted secret and the reply would carry "\"status\":200". With encoding, the plug-in receives the whole string, WeCom refuses it, and the reply carries "\"status\":500". The test then checks that the settings page still shows the stored corp id, so the refusal left the earlier agent in place. This matches how the first settings test treats a refused save.

@@ -73,11 +73,16 @@
 
     /** Saves (enabled, filter subscriptions on, users by e-mail) the agent of that platform with that secret; the JSON reply. */
     static String agent(String[] p, String secret) throws Exception {
-        // The form is concatenated without encoding, which works only while no value contains "&",
-        // "=" or a space. agent_url points at the server for p[1] on this host.
-        return TestHost.post("admin", PAGE + "settings", "agent_type=" + p[0] + "&agent_url=" + host.baseUrl + "/standin/im/" + p[1]
-                + "&agent_corpid=" + p[2] + "&agent_appid=" + p[3] + "&agent_secret=" + secret
+        // Each value is URL-encoded, so a value containing "&", "=" or a space reaches the plug-in
+        // whole. agent_url points at the server for p[1] on this host.
+        return TestHost.post("admin", PAGE + "settings", "agent_type=" + form(p[0]) + "&agent_url=" + form(host.baseUrl + "/standin/im/" + p[1])
+                + "&agent_corpid=" + form(p[2]) + "&agent_appid=" + form(p[3]) + "&agent_secret=" + form(secret)
                 + "&user_mapping=email&card_type=wechat_textcard&agent_status=checked&agent_subscription_toggle=checked").body;
+    }
+
+    /** A form value URL-encoded as UTF-8. */
+    static String form(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
@@ -152,6 +157,16 @@
         String url = URLEncoder.encode(host.baseUrl + "/standin/im/dingtalk\u3000", "UTF-8");
         String reply = TestHost.post("admin", PAGE + "settings", "agent_type=dingtalk&agent_url=" + url + "&agent_corpid=k&agent_appid=1&agent_secret=s").body;
         assertTrue(reply, reply.contains("\"status\":500") && reply.contains("/dingtalk\u3000/v1.0/oauth2/accessToken"));
+    }
+
+    /** A secret holding form separators is sent whole, so the right secret with a suffix is refused. */
+    @Test
+    public void settingsPageKeepsASecretContainingFormSeparatorsWhole() throws Exception {
+        agent(WECOM, WECOM[4]);
+        // Cut at "&", this secret would be the accepted one; sent whole, the platform refuses it
+        // and the stored agent stays.
+        assertTrue(agent(WECOM, WECOM[4] + "&x=y").contains("\"status\":500"));
+        assertTrue(get(PAGE + "settings").contains("value=\"" + WECOM[2] + "\""));
     }
 
     /** The settings validation's status and message for that platform's credentials at that URL with that agent id. */
